Several checks in the account flow tests read every text on the screen twice: once to prepare a failure message and once for the check itself. The message is also built when the check passes, which is nearly always. Each of these checks should read the screen only once and prepare its message only on failure. That message must still list the texts on screen, so that a failing run stays easy to diagnose.

The checks written as assertTrue(ui.texts().toString(), ... in ui.texts()) do their most expensive step twice. Kotlin evaluates both arguments before it calls assertTrue, so the first ui.texts() and its toString() run even when the text is present. JUnit's assertTrue takes a finished String, so it offers no way to delay that work. In registeringThenLoggingInEndsLoggedInOnTheProfile, the account-ready check and the final profile check each call texts() twice, and the wrong-password check calls it once, which makes five calls. The Google sign-in check makes two more. Each call probably walks the whole composed screen, although what it costs inside Ui still has to be checked.

I want one small extension on Ui, in the same style as register and logIn, that calls texts() once, keeps the result in a local value and looks for every expected text in it. Only when something is missing does it format a message and call fail. Putting ui.texts() into a local variable at each check would remove the second read, but it would still build the string on every pass and would repeat the same two lines in several tests. A value kept across taps would be wrong, because the screen changes after each step. The result therefore lives only as long as one check.

With a vararg parameter, the same function serves both the single-text checks and the final profile check, which now uses containsAll with three texts. The condition stays the same: every expected text must be in the collection that texts() returns, and order does not matter. The wrong-password check already reads the screen only once, so it gains no speed. I move it over as well, because it sits between the other two and today fails without any message.

For a passing example, take the Google sign-in check with google-user@google on screen. The present line calls texts() twice and builds one string that nobody reads, while the new line calls texts() once and builds no message. For a failing example, suppose the final profile check finds only fan@example.com and Free plan. Today the message is [fan@example.com, Free plan], assuming that texts() returns an ordinary list, and the reader has to work out what is absent. The new message is "Missing [Log out] on screen [fan@example.com, Free plan]". A failure still surfaces as an AssertionError, since that is what fail throws.

There is a second benefit: the check and its message now come from the same reading, so the printed texts are exactly those that were judged. The first test then needs three calls to texts() instead of five. The saving per check is modest, but it applies to every passing run. The existing tests already pin down the behaviour that matters, because each expected text is still required at the same step, so I see no need for a separate test of the helper. Only fail has to be imported in addition.

@@ -13,6 +13,7 @@
 import eu.ralravik.RalraVik_cz.AppLauncher
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,18 +44,31 @@
 
     private fun Ui.logIn(email: String, password: String) = type("E-mail", email).type("Password", password).tap("Log in")
 
+    /**
+     * Reads the screen once and fails unless every expected text is on it. The message is built
+     * only on failure: assertTrue takes a finished string, so passing the texts to it would format
+     * them on every passing check too. The message lists the same reading that was checked.
+     */
+    private fun Ui.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing on screen $shown")
+        }
+    }
+
     @Test
     fun registeringThenLoggingInEndsLoggedInOnTheProfile() {
         val ui = profile().register("fan@example.com")
-        assertTrue(ui.texts().toString(), "Your account fan@example.com is ready. Log in to continue." in ui.texts())
+        ui.assertShows("Your account fan@example.com is ready. Log in to continue.")
         // A wrong password must leave the login form in place with an error, so the same Ui can
         // retry logIn right after.
         ui.tap("Log in").logIn("fan@example.com", "wrong12")
-        assertTrue("Wrong e-mail or password." in ui.texts())
+        ui.assertShows("Wrong e-mail or password.")
         // A prompt follows a successful login; either answer works, since the next test taps Not
         // now and still ends logged in.
         ui.logIn("fan@example.com", "secret1").tap("Confirm")
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("fan@example.com", "Free plan", "Log out")))
+        ui.assertShows("fan@example.com", "Free plan", "Log out")
     }
 
     @Test
@@ -85,6 +99,6 @@
         // The expected identity is the sign-in token and the lower-cased provider name joined by
         // @, as the account server builds it for social sign-in.
         val ui = profile().tap("Continue with Google").tap("Not now")
-        assertTrue(ui.texts().toString(), "google-user@google" in ui.texts())
+        ui.assertShows("google-user@google")
     }
 }
